The selector can break its own rules. In single-select mode it accepts a list that arrives with several items already marked as selected. Tapping one of them only clears that one, so more than one choice can survive and be saved. In either mode, a list that arrives with nothing selected can be saved straight away as an empty choice. That contradicts the promise that at least one item always stays selected.

The selector should show at most one selection in single-select mode from the moment it opens. It should also refuse to save an empty choice, using the same hint it already shows.

Today the only place that enforces the selection rules is onItemClick. It toggles the tapped item, and in single-select mode it clears every item before selecting a new one. Then it scans the adapter's items and undoes the toggle if nothing is left selected. Both rules are written as reactions to a tap. The state the fragment starts with is taken as it comes from the arguments, and the save path does not look at the flags at all before handing the list to the activity.

That leaves two real holes. The first is in single-select mode. The clear-all loop in onItemClick runs only when the tapped item was not selected. Take a list that arrives as [A selected, B selected, C]. Tapping A sends it down the first branch: A becomes unselected. The scan then finds B, so the change stands and B remains selected. The multi-selection that came in is never repaired until the user taps an item, and pressing save right away hands two selected items to a single-choice caller.

The second hole is the empty choice, and it exists in both modes. Take a multi-select list [A, B] with neither selected. The emptiness scan in onItemClick never runs until someone taps, and onSavedChoose passes the list straight to the host activity. The activity receives [A unselected, B unselected]. The javadoc of onItemClick says at least one item always stays selected, and the toast text shows the caller expects a non-empty result, but nothing guarantees it.

For the first hole, I normalise the list once in initListView, before the adapter is built. In single-select mode only the first selected item keeps its flag and every later selected item is cleared. I prefer this to teaching onItemClick to clear the others on every tap. That would still let the screen display two checked items until the user touched something, and the save could still go out with two. Fixing the data at the point where it enters keeps onItemClick's logic valid as written, since its assumption of at most one selection then holds.

Keeping the first selected item rather than the last is arbitrary but predictable: the item nearest the top wins. The caller can avoid the whole question by passing a clean list. Multi-select lists are left untouched, because several selections are legitimate there.

For the second hole, I considered selecting the first item automatically when nothing is selected. I reject it. It would quietly make a choice for the user, and in multi-select mode there is no sensible default. Instead onSavedChoose checks the adapter's items before calling the listener. If the list has items but none is selected, it shows the same toast onItemClick shows and returns without calling onSelectorsSaved. The user stays on the selector and has to pick something.

A list with no items at all is a different case. It has nothing to choose from, and blocking the save would leave no way out but the back key. So an empty list is still handed back exactly as today. The getData result is also checked for null, because getParcelableArrayList yields null when the key was never supplied, and the save must not crash on that.

To avoid two copies of the scan, I pull the "is anything selected" loop out of onItemClick into a small private helper over mSelectorAdapter.getItems(). Both onItemClick and onSavedChoose use it. onItemClick then no longer needs its isNull flag: the condition that triggers the toast and the undo is simply the helper returning false, which is the same test the old loop computed. The toast text is used in two places now, so it moves into a private constant. The string itself stays character for character as it is.

The normalising loop in initListView also has to tolerate a null list for the same reason as the save path, so it runs only in single-select mode and only when the list is present. It is idempotent. If the view is recreated and initListView runs again on the same items, a list that already holds at most one selection passes through unchanged. Normalising mutates the same SelectorItem objects that onItemClick already mutates, so it adds no new kind of side effect on the caller's data.

Comments need mending too. The file header says the list is handed to the activity on save, which is now conditional. The onItemClick javadoc's claim that at least one item always stays selected is only true once a selection exists, so it should say that the save covers the other case.

Under the new lines, the first example opens as [A selected, B, C]. Tapping A clears it, the helper finds nothing, the toast appears and A is selected again. Saving hands over only A. The second example, [A, B] with none selected, shows the toast on save and calls nothing. After the user taps A, the save delivers [A selected, B].

Tests should pin down four things. Single-select normalisation keeps exactly the first selected item. A multi-select list with several selections is left alone. Saving with items but no selection shows the toast and never reaches the listener, while an empty list still reaches it. The existing tap behaviour still undoes a toggle that would empty the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a list of SelectorItem taken from the fragment arguments, lets the user toggle
- * items in single- or multi-select mode, and hands the list to the host activity on save.
+ * items in single- or multi-select mode, and hands the list to the host activity on save once at
+ * least one item is selected (a list without any items is handed back as it is).
  * newInstance must supply the arguments. onCreateView binds the views, and onViewCreated then
  * reads the arguments and installs the adapter; onItemClick and onSavedChoose both rely on that
  * adapter. The host activity must implement OnSelectorsSaveListener, because onSavedChoose casts
@@ -47,6 +48,10 @@
      */
     private static final String IS_SINGLE_SELECT = "is single select";
     private boolean mIsSingleSelect;
+    /**
+     * Hint shown whenever a tap or a save would leave the list without any selected item.
+     */
+    private static final String EMPTY_SELECTION_HINT = "工作日不能为空！";
     public static final String SELECTOR_LIST = "selector list";
     public static final String SELECTOR_TITLE = "selector title";
     @BindView(R.id.tv_what2choose)
@@ -59,13 +64,12 @@
 
     /**
      * Toggles the tapped item; in single-select mode selecting it clears the others. If that leaves
-     * nothing selected, the toggle is undone, so at least one item always stays selected.
+     * nothing selected, the toggle is undone, so once an item is selected at least one stays
+     * selected. A list that arrives with nothing selected is caught by onSavedChoose instead.
      */
     @OnItemClick(R.id.lv_selectors)
     void onItemClick(int position) {
         SelectorItem selectorItem = mSelectorAdapter.getItem(position);
-        // Stays true only if the scan below finds no selected item.
-        boolean isNull = true;
         if (selectorItem.isSelected()) {
             selectorItem.setSelected(false);
         } else {
@@ -78,17 +82,11 @@
             selectorItem.setSelected(true);
         }
         // The emptiness check runs after every toggle, in both modes.
-        for (SelectorItem item : mSelectorAdapter.getItems()) {
-            if (item.isSelected()) {
-                isNull = false;
-                break;
-            }
-        }
         // Example: in single-select mode only item 2 is selected and the user taps it again; it is
         // cleared, the scan finds nothing selected, a toast is shown and item 2 is selected again,
         // so the list keeps exactly one selection.
-        if (isNull) {
-            SolvimexToast.showToast("工作日不能为空！");
+        if (!hasSelection()) {
+            SolvimexToast.showToast(EMPTY_SELECTION_HINT);
             selectorItem.setSelected(true);
         } else {
             // The list is redrawn only when a change stands; in the undo branch the visible state
@@ -102,6 +100,13 @@
         // The items go back with their updated selection flags, which the activity reads to learn
         // the choice.
         List<SelectorItem> data = mSelectorAdapter.getData();
+        // A list handed in without any selected item stays empty until the user taps one, and the
+        // undo in onItemClick never runs in that case; refuse to save such an empty choice.
+        // A list without items has nothing to choose from and is still handed back as it is.
+        if (data != null && !data.isEmpty() && !hasSelection()) {
+            SolvimexToast.showToast(EMPTY_SELECTION_HINT);
+            return;
+        }
         ((OnSelectorsSaveListener)getActivity()).onSelectorsSaved(data);
     }
     /**
@@ -141,8 +146,42 @@
         List<SelectorItem> selectorItems = getArguments().getParcelableArrayList(SELECTOR_LIST);
         mIsSingleSelect = getArguments().getBoolean(IS_SINGLE_SELECT);
         mTvWhat2choose.setText(selectorTitle);
+        if (mIsSingleSelect && selectorItems != null) {
+            keepFirstSelectionOnly(selectorItems);
+        }
         // The adapter is created here, so any tap or save before onViewCreated would find it null.
         mSelectorAdapter = new SelectorAdapter(getActivity(), selectorItems);
         mLvSeletors.setAdapter(mSelectorAdapter);
     }
+
+    /**
+     * In single-select mode the list handed in may already carry more than one selected item, which
+     * onItemClick cannot repair: tapping one of them only clears that one. Only the first selected
+     * item keeps its flag, so the single-select rule holds from the moment the list is shown.
+     */
+    private static void keepFirstSelectionOnly(List<SelectorItem> selectorItems) {
+        boolean found = false;
+        for (SelectorItem item : selectorItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one item of the adapter is selected.
+     */
+    private boolean hasSelection() {
+        for (SelectorItem item : mSelectorAdapter.getItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
